Handlers registered with the sync invoke dispatcher can never be withdrawn. Once a stub name is registered, the handler class and its cached instance stay for the life of the process. Registering the name again always throws, so a feature that is switched off or reloaded cannot swap its handler. Callback hooks cannot be removed either.

The hook list is also iterated while other threads may add to it. A hook added during a callback can make the remaining hooks silently skip that call.

Callers need a safe way to unregister handlers and hooks at runtime, and to ask whether a stub currently has a handler.

The dispatcher keeps three static maps keyed by the stub name. `tasks` holds the registered handler class, `tasksObjs` holds the single instance created on first invoke, and `needCheckInvokeTokenMap` says whether the caller's token must be verified. `addTaskImpl` only ever puts into these maps. If `tasks` already has an entry, it throws `IllegalStateException("different api can not has a same name")`, even when the class is the same. There is no path back out. A module that registers a handler when it starts and wants to go away or re-register later has no option: the class, the cached instance and the token flag stay forever. The second `addTaskImpl` for that name simply throws.

The same holds for hooks. `addCallbackHook` appends to a `LinkedList` and nothing removes from it. A component that installs a hook for a limited time, such as a diagnostics session, leaks that hook and keeps paying for it on every call.

There is also a concurrency gap. `invoke` iterates `callbackHooks` directly in both the pre and post loops. `addCallbackHook` mutates the same `LinkedList` without any lock. If a hook is added from another thread, or from inside a hook, while a callback is being dispatched, the iterator throws `ConcurrentModificationException`. That exception is an `Exception`, so the surrounding catch swallows it. It logs "pre callback hook invoke failed" (or the post variant), and every hook after the current position is skipped for that request.

Similarly, `addTaskImpl` writes to `tasks` and `needCheckInvokeTokenMap` without holding the class lock. Meanwhile `invoke` reads `tasks` under `synchronized (WMPFSyncInvokeDispatcher.class)`, and it reads `needCheckInvokeTokenMap` later outside any lock. As long as nothing could be removed this was mostly benign, but it cannot stay that way once removal exists.

The feature I want has three parts. Handlers can be unregistered by stub, and unregistering clears all three maps so a later registration starts fresh. Hooks can be removed. Callers can ask whether a stub currently has a handler, for example to register only if absent instead of catching the exception. Each new entry point is a public static method next to its counterpart: `removeTaskImpl(stub)` returning whether something was registered, `isTaskImplRegistered(stub)`, and `removeCallbackHook(hook)` returning whether the hook was present.

For the handler maps I reuse the lock `invoke` already takes, the class monitor. `addTaskImpl`, `removeTaskImpl` and `isTaskImplRegistered` all run their map access inside `synchronized (WMPFSyncInvokeDispatcher.class)`. `removeTaskImpl` removes from `tasks`, `tasksObjs` and `needCheckInvokeTokenMap` in one critical section. `invoke` therefore never sees a class without its flag, or a cached instance whose registration is gone. The duplicate check and its message stay exactly as they are; only the comment now points at removal as the way to replace a handler.

Inside `invoke`, I also read the token flag while still holding the class lock, right after `impl` is resolved. It goes into a local. The later check then uses that local instead of going back to `needCheckInvokeTokenMap`. Otherwise a removal between instance lookup and token check could turn a map hit into a miss. The result would be an instance from the old registration judged against "no entry". Reading both under one lock pairs the instance with the flag it was registered with. The rule itself does not change: the check still runs only when `skipCheckInvokeToken(wrapper)` is false and the flag is `Boolean.TRUE`, and a missing name still counts as no check.

For hooks I considered switching to a `CopyOnWriteArrayList`, which would fix iteration safety in one line. I prefer to keep the declared `LinkedList` and guard it with its own monitor. `addCallbackHook` and `removeCallbackHook` lock it, and `invoke` takes a snapshot into an `ArrayList` under the same lock. The snapshot is taken once per invoke and used for both the pre and post loops. A given request then runs the post hooks of exactly the hooks whose pre hooks it ran, even if one is removed while the callback is out. With two separate reads, a hook removed mid-call would see `onPreCallback` without the matching `onPostCallback`. A hook that removes itself from inside `onPreCallback` also becomes safe: it edits the live list, not the one being iterated. I use a separate monitor from the class lock so that hook registration never contends with handler instantiation.

Take two concrete cases. First, register stub FOO with handler class A, invoke it, then try to register FOO with class B. Today the first invoke caches an A instance, and the second `addTaskImpl` throws `IllegalStateException`. Afterwards `removeTaskImpl(FOO)` returns true and clears all three entries. `addTaskImpl(FOO, B)` then succeeds, and the next invoke finds `tasksObjs` empty for FOO and creates a B instance. Calling `removeTaskImpl(FOO)` again returns false. An invoke for FOO after removal, with nothing re-registered, takes the existing "no task registered" path: it logs the no-suitable-implementation warning and calls back with null.

Second, suppose hooks H1, H2 and H3 are registered and H1's `onPreCallback` calls `addCallbackHook(H4)`. Today the next `iterator.next()` throws `ConcurrentModificationException`, which is logged as a pre-hook failure. H2 and H3 never see `onPreCallback` for this request, and the post loop sees all four hooks. With a snapshot, H1, H2 and H3 run their pre and post hooks for this request, and H4 joins from the next invoke.

An invoke already past the synchronized block when its handler is removed keeps its local `impl` reference and completes normally. Removal affects only calls that resolve the name after it. I think that is the right semantic for an in-flight request, and it needs no extra bookkeeping. `removeTaskImpl` does not call any teardown on the dropped instance. `AbsWMPFSyncInvokeTask` probably has no such lifecycle method, and inventing one is out of scope. The instance just becomes garbage once in-flight calls finish.

Nothing about the IPC-facing surface changes. The dispatcher is still used by class, via `WMPFSyncInvokeDispatcher.class`, so the IPC framework still needs the implicit no-arg constructor, and no constructor is added. The two existing `addTaskImpl` overloads keep their signatures, defaults and exception. `addCallbackHook` keeps its signature. Response creation, error mapping and cost logging are untouched. The new imports are `ArrayList` and `List` from `java.util`.

A test should cover: registering, invoking, removing and re-registering under the same name, asserting the second class is instantiated. A second `removeTaskImpl` returns false. `isTaskImplRegistered` follows both transitions. A hook that adds another hook during `onPreCallback` does not stop the remaining hooks, and the added hook only sees later requests. A hook removed during the callback still gets `onPostCallback` for that request. A stub registered with checking on, removed, and re-registered with checking off must no longer be token-checked.

@@ -1,7 +1,9 @@
 /*
  * Runs in the service process as the IPC task that receives every wrapped synchronous request,
  * finds the handler registered for the request's stub name, and returns its response. Handler
- * classes are registered with addTaskImpl, instantiated lazily on first use and cached per name.
+ * classes are registered with addTaskImpl, instantiated lazily on first use and cached per name;
+ * removeTaskImpl withdraws a registration together with its cached instance, so the name can be
+ * registered again. Callback hooks can likewise be added and removed at any time.
  * Before calling a handler, it may check the caller's invoke token and measures transit and
  * handler time from the client's timestamp. It turns a thrown exception into an error response and
  * runs the registered hooks before and after the callback.
@@ -22,8 +24,10 @@
 import com.tencent.wmpf.cli.task.TaskError;
 import com.tencent.wmpf.cli.task.WMPFSyncInvokeRequestWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,22 +44,68 @@
     public static void addTaskImpl(WMPFSyncInvokeImplStub stub, Class<? extends AbsWMPFSyncInvokeTask> impl, boolean checkInvokeToken) {
         String apiName = stub.name();
         // Stub names must be unique: registering a second class under a name already in tasks
-        // throws, even for the same class.
-        if (tasks.get(apiName) != null) {
-            throw new IllegalStateException("different api can not has a same name");
-        }
-
-        tasks.put(apiName, impl);
-        needCheckInvokeTokenMap.put(apiName, checkInvokeToken);
+        // throws, even for the same class. Call removeTaskImpl first to replace a handler.
+        synchronized (WMPFSyncInvokeDispatcher.class) {
+            if (tasks.get(apiName) != null) {
+                throw new IllegalStateException("different api can not has a same name");
+            }
+
+            tasks.put(apiName, impl);
+            needCheckInvokeTokenMap.put(apiName, checkInvokeToken);
+        }
+    }
+
+    /**
+     * Withdraws the handler registered for the stub, drops its cached instance and its token
+     * setting, so the name can be registered again. Invokes that already resolved the old
+     * instance finish with it; later invokes for the name find no handler until one is added.
+     *
+     * @return true if a handler was registered for the stub
+     */
+    public static boolean removeTaskImpl(WMPFSyncInvokeImplStub stub) {
+        String apiName = stub.name();
+        synchronized (WMPFSyncInvokeDispatcher.class) {
+            Class<? extends AbsWMPFSyncInvokeTask> removed = tasks.remove(apiName);
+            tasksObjs.remove(apiName);
+            needCheckInvokeTokenMap.remove(apiName);
+            if (removed == null) {
+                return false;
+            }
+        }
+        Log.i(TAG, "removeTaskImpl: [%s] unregistered", apiName);
+        return true;
+    }
+
+    /**
+     * @return true if a handler class is currently registered for the stub
+     */
+    public static boolean isTaskImplRegistered(WMPFSyncInvokeImplStub stub) {
+        synchronized (WMPFSyncInvokeDispatcher.class) {
+            return tasks.get(stub.name()) != null;
+        }
     }
 
     public static void addCallbackHook(WMPFInvokeCallbackHook hook) {
-        callbackHooks.add(hook);
+        synchronized (callbackHooks) {
+            callbackHooks.add(hook);
+        }
+    }
+
+    /**
+     * Removes the first registration of the hook. A request already being dispatched still runs
+     * the hook's onPostCallback if it ran its onPreCallback.
+     *
+     * @return true if the hook was registered
+     */
+    public static boolean removeCallbackHook(WMPFInvokeCallbackHook hook) {
+        synchronized (callbackHooks) {
+            return callbackHooks.remove(hook);
+        }
     }
 
     /**
      * Registered handler classes by stub name; tasksObjs holds the single instance created from
-     * each on first invoke.
+     * each on first invoke. All three maps are only touched while holding the class lock.
      */
     protected static final Map<String, Class<? extends AbsWMPFSyncInvokeTask>> tasks = new HashMap<>();
     protected static final Map<String, AbsWMPFSyncInvokeTask<AbstractWMPFSyncInvokeRequest<?>, AbstractWMPFSyncInvokeResponse>> tasksObjs = new HashMap<>();
@@ -69,9 +119,17 @@
     }
 
     /**
-     * Hooks run in insertion order, before and after each callback.
+     * Hooks run in insertion order, before and after each callback. The list is guarded by its
+     * own monitor; invoke iterates a snapshot, so hooks may be added or removed, even from inside
+     * a hook, while a request is being dispatched.
      */
     private static final LinkedList<WMPFInvokeCallbackHook> callbackHooks = new LinkedList<>();
+
+    private static List<WMPFInvokeCallbackHook> snapshotCallbackHooks() {
+        synchronized (callbackHooks) {
+            return new ArrayList<>(callbackHooks);
+        }
+    }
 
     public boolean checkInvokeToken(String invokeToken, int callingUid) {
         if (!WMPFInvokeToken.INSTANCE.checkInvokeToken(invokeToken, callingUid)) {
@@ -87,8 +145,10 @@
         AbsWMPFSyncInvokeTask<AbstractWMPFSyncInvokeRequest<?>, AbstractWMPFSyncInvokeResponse> impl;
 
         String apiName = implStub.name();
+        boolean needCheckInvokeToken;
         // Locking on the class makes the lookup-and-create step atomic, so concurrent first calls
-        // for one name create only one instance.
+        // for one name create only one instance. Registration and removal take the same lock, so
+        // the instance and its token setting are read from one consistent registration.
         synchronized (WMPFSyncInvokeDispatcher.class) {
             impl = tasksObjs.get(apiName);
             if (impl == null) {
@@ -107,6 +167,7 @@
                     return;
                 }
             }
+            needCheckInvokeToken = Boolean.TRUE.equals(needCheckInvokeTokenMap.get(apiName));
         }
 
         AbstractWMPFSyncInvokeRequest<?> request = wrapper.getRequest();
@@ -117,8 +178,9 @@
 
         boolean isInvokeTokenOk = true;
         // Checked only when the caller is not the WMPF app itself and the API was registered with
-        // checking on; a name missing from the map counts as no check.
-        if (!skipCheckInvokeToken(wrapper) && Boolean.TRUE.equals(needCheckInvokeTokenMap.get(apiName))) {
+        // checking on; a name missing from the map counts as no check. The setting was read above
+        // together with the instance.
+        if (!skipCheckInvokeToken(wrapper) && needCheckInvokeToken) {
             isInvokeTokenOk = checkInvokeToken(request.getClientInvokeToken(), WMPFService.getIPCThreadLocalCallingUid());
         }
 
@@ -146,9 +208,13 @@
 
         Log.i(TAG, "invoke [%s] ipc cost [%d]ms, impl cost [%d]ms, req=[%s], resp=[%s]", implStub.name(), invokeCostMs, implCostMs, request, response);
 
+        // One snapshot serves both loops, so every hook that saw onPreCallback for this request
+        // also sees onPostCallback, even if it is removed in between.
+        List<WMPFInvokeCallbackHook> hooks = snapshotCallbackHooks();
+
         // One throwing pre-hook stops the remaining pre-hooks but not the callback.
         try {
-            for (WMPFInvokeCallbackHook hook : callbackHooks) {
+            for (WMPFInvokeCallbackHook hook : hooks) {
                 hook.onPreCallback(request, response);
             }
         } catch (Exception e) {
@@ -161,7 +227,7 @@
         } finally {
             // Post-hooks run in finally, so they still run if the callback throws.
             try {
-                for (WMPFInvokeCallbackHook hook : callbackHooks) {
+                for (WMPFInvokeCallbackHook hook : hooks) {
                     hook.onPostCallback(request, response);
                 }
             } catch (Exception e) {
